The share screen's input meter only shows a decaying peak level, so it cannot tell a user whose microphone is too loud apart from one that is merely loud. Capture should report whether the input has recently hit full scale, and hold that long enough for a meter to show it. Clipped audio is distorted for everyone who hears the shared stream.

Today the capture thread reduces each 20 ms frame to one number. It takes `peak(frame)`, the largest absolute sample divided by 32768F, and folds it into `level` with an instant attack and a 0.85 per-frame release. The only measure of the audio readable from outside is `level()`. A frame that hits the rail ends up in `level` close to 1.0, but so does a frame that is only near the rail. The release then hides the event within a few frames. A meter built on this has no reliable way to warn that the gain is too high, and that is the one warning a user can act on by turning the input down.

I want a second volatile flag next to `level`, exposed through a package-private `clipping()` accessor, because it belongs to the same capture and is read by the same client code. A frame counts as clipped when its peak reaches 32767F / 32768F. Since `peak` works on ints, a sample of 32767 gives exactly that value and -32768 gives 1.0, so either rail trips it and nothing below does. I considered reusing `level` with a threshold in the client, for example level above 0.99. The decay makes that a one- or two-frame blip, and it also fires on values that never actually clipped. A separate flag keeps the decision on the thread that sees the raw samples.

The hold works in frames, not wall time: a counter in `run` is reset to a CLIP_HOLD_FRAMES constant of 50 on a clipped frame and counts down by one on each clean frame. At 20 ms per frame, 50 is one second, which matches the comment's framing of the release in terms of frames. Counting frames means the flag needs no clock reads, and like `level` it only changes when a complete frame arrives. If the source stalls, the flag freezes along with the level, and the existing three-second stall check ends the capture. In `finally` I clear the flag before `ended` is written, next to `level = 0F`, so the comment about readers seeing ended as true has to mention the cleared flag as well. The flag is computed whether or not `sending` is set, so previewing also shows it. Nothing about encoding or the packets sent changes, and `level` gets exactly the same value as before.

For example, take a frame whose loudest sample is 30000. Today level becomes 0.9155; with the new code it still does, the counter counts down by one unless it is already zero, and `clipping()` is false if it was zero. A frame containing -32768 gives level 1.0 in both versions, and now the counter becomes 50 and `clipping()` is true. After 49 clean frames it is still true, and on the 50th it turns false.

A test through the `sourceOverride` hook can pin this down. A fake source that returns one frame with a 32767 sample followed by silence should show `clipping()` true right away and false after 50 silent frames. A source that peaks at 32766 should never set it, and after `stop()` the flag should read false once `ended()` is true.

@@ -41,6 +41,9 @@
     private volatile boolean running = true;
     private volatile boolean sending;
     private volatile float level;
+    /** Frames a clip stays reported after the last clipped frame: 50 × 20 ms is one second. */
+    private static final int CLIP_HOLD_FRAMES = 50;
+    private volatile boolean clipping;
     private volatile String failure; // null ok, "open" never started, "lost" died mid-share
     private volatile boolean ended;  // the thread is gone; the client must drop this capture
 
@@ -62,6 +65,11 @@
 
     float level() {
         return level;
+    }
+
+    /** True while a frame within the last {@link #CLIP_HOLD_FRAMES} reached full scale. */
+    boolean clipping() {
+        return clipping;
     }
 
     /** Why capture ended ("open"/"lost"), or null — valid only once {@link #ended()}. */
@@ -89,6 +97,7 @@
             Function<String, Source> override = LiveInputClient.sourceOverride;
             source = override != null ? override.apply(device) : new OpenAlSource(device);
             long lastFrame = System.nanoTime();
+            int clipHold = 0;
             while (running) {
                 if (source.lost()) { // the device went away (unplugged/evicted)
                     this.failure = "lost";
@@ -102,9 +111,15 @@
                     continue;
                 }
                 lastFrame = System.nanoTime();
+                float framePeak = peak(frame);
                 // Applied once per 20 ms frame, so after silence a full-scale level falls to about
                 // 0.0003 within one second (0.85^50).
-                level = Math.max(peak(frame), level * 0.85F); // instant attack, gentle release
+                level = Math.max(framePeak, level * 0.85F); // instant attack, gentle release
+                // A sample on either rail (32767 or -32768) marks the frame as clipped; the flag
+                // is then held for CLIP_HOLD_FRAMES clean frames so a meter can show it.
+                if (framePeak >= 32767F / 32768F) clipHold = CLIP_HOLD_FRAMES;
+                else if (clipHold > 0) clipHold--;
+                clipping = clipHold > 0;
                 if (!sending) continue; // previewing the level only
                 // Created lazily, so a capture that only previews never builds an encoder.
                 if (encoder == null) encoder = new OpusCodec.Encoder();
@@ -125,8 +140,9 @@
             if (encoder != null) encoder.close();
             if (source != null) source.close();
             level = 0F;
+            clipping = false;
             // Written last. Because the field is volatile, a reader that sees ended as true also
-            // sees the failure and the zeroed level.
+            // sees the failure, the zeroed level and the cleared clipping flag.
             ended = true;
         }
     }
